The pie progress dial always draws in the same two fixed colours: a salmon wedge over a pale pink disc. Screens that reuse the dial, such as themed or warning states, cannot restyle it, because both paints are private and only set once during construction. Callers should be able to change the wedge colour and the disc colour at runtime, read the current colours back, and return to the defaults. Existing users must see exactly the same dial as today until they ask for something else.

Today every constructor ends in `init()`, which builds two `Paint` objects. `paintProgress` gets `Color.parseColor("#fcaa9a")` and `paintBackground` gets `Color.parseColor("#fbdfda")`. Nothing else in the class touches their colours. `onDraw` draws the full disc with `paintBackground` and then the wedge from 90 degrees with `paintProgress`. Both paints are private fields, so a caller has no way to recolour the dial. Subclassing would not help either, because the fields are not visible to subclasses. The only public knob is `setProgress`, which changes the sweep and nothing about the appearance.

The gap comes from the dial's own job. It exists to show a proportion, and the natural next thing a screen wants is to say something with its colour, for example a different tint when a value is high or a theme-matched palette. Those colours are baked into `init()` as literals, so the only route today is to copy the whole view.

I want four public operations and a reset. There is a setter and a getter for the wedge colour, and a setter and a getter for the disc colour. Each setter writes straight into the existing paint and calls `invalidate()`, just as `setProgress` does after changing `sweepAngle`. The getters return `getColor()` from the paint, so there is one source of truth. I do not add separate int fields that could drift from the paints.

Naming needs care. `View` already has `setBackgroundColor(int)`, which replaces the view's background drawable and fills the whole rectangle, including the corners outside the disc and the padding. If I named the disc setter that way I would override a framework method with different meaning, and any existing caller that sets the view background would suddenly recolour the disc instead. So the disc setter is called `setDialBackgroundColor`, and its Javadoc spells out the difference. The wedge setter can plainly be `setProgressColor`, since nothing in `View` uses that name.

The defaults stay as they are. I lift the two hex strings out of `init()` into private static final constants, `DEFAULT_PROGRESS_COLOR` and `DEFAULT_BACKGROUND_COLOR`. `init()` then parses those constants instead of inline literals, and it produces exactly the same colours. The constants also feed a `resetColors()` method that restores both defaults through the new setters. I keep them as strings and still go through `Color.parseColor`, because that is how the file already expresses colours. Parsing happens only in `init()` and `resetColors()`, never in `onDraw`.

I considered exposing XML attributes so the colours could come from layouts. That needs a `declare-styleable` resource and `obtainStyledAttributes` in the constructors, and this class touches no resources today. Runtime setters cover the need without adding resource files. They also leave the three constructors and their `init()` call exactly as they are. Another option the code suggests is making the paints protected or returning them, but handing out the `Paint` would let callers change style, stroke or alpha behind the view's back without triggering a redraw. Narrow colour setters keep the drawing under the view's control.

Each setter compares the new colour to `paint.getColor()` first and only assigns and invalidates when it differs. That keeps `resetColors()` on a view that already has default colours, or a setter called repeatedly from a bound value, from scheduling needless redraws. The value is a plain ARGB int, the same kind `Color.parseColor` returns. So `setProgressColor(Color.parseColor("#4caf50"))` is the obvious call and needs no new type.

Alpha deserves a remark. The wedge is drawn on top of the disc with the default fill style, so a translucent wedge colour blends with the disc beneath it rather than with whatever is behind the view. That is reasonable behaviour, and I document it on `setProgressColor`. A fully transparent disc colour leaves the wedge drawn over whatever the view's own background is, which also seems right. Neither case needs special handling.

Here are two examples. On a freshly built view, `getProgressColor()` returns the parse of "#fcaa9a", which is 0xFFFCAA9A. Today there is no getter at all. Calling `setProgressColor(0xFFFCAA9A)` matches the current colour, so nothing is invalidated. Calling `setProgressColor(0xFF4CAF50)` changes the paint, and the next `onDraw` draws the wedge, from 90 degrees over `sweepAngle`, in green while the disc stays 0xFFFBDFDA. A later `resetColors()` puts the wedge back to 0xFFFCAA9A and leaves the disc untouched, since that colour already equals the default.

No other code has to move. `onDraw` already draws with the two paints, so it picks up new colours automatically. `setProgress`, the sweep mapping and the layout bookkeeping in `onLayout` are not involved. The header comment gains a sentence noting that the colours have defaults and can be replaced at runtime, so it keeps describing the class truthfully. No callers of this view turned up, so there is nothing elsewhere to adapt, and the existing public surface keeps its names.

A test should check the following. A new view reports 0xFFFCAA9A and 0xFFFBDFDA from the two getters. Each setter changes only its own paint, and the getter reflects it. Setting the same colour twice does not invalidate the second time. `resetColors()` returns both getters to the defaults after both were changed. A drawing test with a mock `Canvas` can confirm that the `drawArc` calls in `onDraw` receive paints carrying the new colours, with the background arc first and the progress arc second as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress dial: a full background disc with a wedge over it that starts at the
  * bottom (90 degrees, clockwise). setProgress sets the size of the wedge. onLayout records the
- * bounds and padding that onDraw uses to fit both shapes inside the padded area.
+ * bounds and padding that onDraw uses to fit both shapes inside the padded area. The wedge and
+ * disc colours default to #fcaa9a and #fbdfda and can be replaced at runtime.
  */
 package com.mellavan.app.ui.widget;
 
@@ -15,6 +16,15 @@
 import android.view.View;
 
 public class CustomMainProgressBar extends View {
+
+	/**
+	 * Colour of the wedge until setProgressColor is called.
+	 */
+	private static final String DEFAULT_PROGRESS_COLOR = "#fcaa9a";
+	/**
+	 * Colour of the full disc until setDialBackgroundColor is called.
+	 */
+	private static final String DEFAULT_BACKGROUND_COLOR = "#fbdfda";
 
 	private Paint paintProgress;
 	private Paint paintBackground;
@@ -43,13 +53,13 @@
 
 	private void init() {
 		paintProgress = new Paint();
-		paintProgress.setColor(Color.parseColor("#fcaa9a"));
+		paintProgress.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
 		paintProgress.setStrokeJoin(Paint.Join.ROUND);
 		paintProgress.setStrokeCap(Paint.Cap.ROUND);
 		paintProgress.setStrokeWidth(3); // 设置画笔宽度
 
 		paintBackground = new Paint();
-		paintBackground.setColor(Color.parseColor("#fbdfda"));
+		paintBackground.setColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
 	}
 
 	@Override
@@ -97,4 +107,48 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colour of the progress wedge, as an ARGB int such as one from Color.parseColor.
+	 * A translucent colour lets the background disc show through the wedge.
+	 */
+	public void setProgressColor(int color) {
+		if (paintProgress.getColor() != color) {
+			paintProgress.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current colour of the progress wedge.
+	 */
+	public int getProgressColor() {
+		return paintProgress.getColor();
+	}
+
+	/**
+	 * Sets the colour of the full background disc. This is separate from
+	 * View#setBackgroundColor, which fills the whole view rectangle behind the disc.
+	 */
+	public void setDialBackgroundColor(int color) {
+		if (paintBackground.getColor() != color) {
+			paintBackground.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the current colour of the background disc.
+	 */
+	public int getDialBackgroundColor() {
+		return paintBackground.getColor();
+	}
+
+	/**
+	 * Restores the default wedge and disc colours.
+	 */
+	public void resetColors() {
+		setProgressColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
+		setDialBackgroundColor(Color.parseColor(DEFAULT_BACKGROUND_COLOR));
+	}
+
 }
